In the menu bar renderer, every optional attribute repeats the same little ritual. The value is copied into a local, compared with the empty string, and written only if it is not empty. This happens for the id and tooltip of the bar, and for the id, tooltip and caption of each item. The repetition buries the few facts that matter: which attribute is written, from which value, and in which mode. Please make the "leave it out when empty" rule exist once for each way of writing a value. The generated HTML must stay exactly as it is, including attribute order.

The renderer writes several attributes only when they have something to say. For the bar these are id, title and, in 508 mode, tt. For an item they are title, tt, t and id. Each one sits in its own brace block that assigns a parameter to a final local, tests that local against the empty string and then calls the writer method. I count eight such blocks, and they differ only in the attribute name, the source value and which of two writer methods is called.

The cost is in reading. The bar's tooltip handling is three nearly identical blocks in a row, with locals called titleValue, ttValue and titleTooltip that all hold pTooltip. To see that all three write the same value, I have to check each assignment. A slip such as a wrong local or a missing emptiness test would be easy to make in a new copy and hard to spot in review.

What I want is for each of these places to read as a single statement: this attribute, from this value, if there is one. The emptiness test then belongs in a small private static method. It can be static because the writer methods it needs are already called from static code here, and it can be private because nothing outside the class has a reason to call it.

There are two writer methods in play, and I keep them apart. The id values go through writeAttribute, while title, tt and t go through writeAttributeEscaped. Folding both into one method would either change how some values are written or need a boolean argument, and a bare true or false at the call site would hide exactly the distinction a reader needs. So I add two methods, writeNonEmptyAttribute and writeNonEmptyAttributeEscaped, whose names follow the pair they wrap.

I also consider simply dropping the locals and leaving the if statements where they are. That shortens each block, but it still repeats the rule eight times, with the value named twice in each. Looping over arrays of names and values would go too far the other way, since the tt and t attributes depend on the 508 check and the order of output has to stay obvious.

The test itself stays as it is, with the empty string literal on the left of equals. That form is false only for an empty string, so a null value still counts as something to write and reaches the inherited writer method just as it does now. The values have probably been normalised to empty strings before they arrive, but I do not want this cleanup to decide the null case differently, so I avoid isEmpty and any additional check.

Overload resolution deserves a moment, because writeAttribute and writeAttributeEscaped accept more than one kind of value; the item index, for instance, is passed to the escaped one as an int. The value parameter of both new methods is declared as String, and every local being replaced is a String too. The compiler therefore picks the same overload as before. The idx attribute is always written, so it has no business going through the new methods.

One oddity is worth keeping in view. Outside 508 mode the bar writes title once unconditionally on mode and then again in the else branch, so a tooltip of "Main menu" produces two title attributes on the div. In 508 mode the same tooltip produces one title and one tt. It looks like an oversight, but removing the second title changes the markup, and this work is meant to leave the output alone. I keep both branches; once each is a single statement, the repetition is at least plain to see and can be settled on its own.

For an item with tooltip "Open a file", caption "File" and id "m1" in 508 mode, the present blocks write title and tt with the tooltip and t with the caption, and later id with "m1" after the class attribute. The new statements make the same four writes, in the same sequence, through the same writer methods. With 508 mode off, the item gets title and id but neither tt nor t, both now and afterwards.

The empty side works out the same way. If that item has an empty tooltip, the present code skips title and tt but still writes t for "File". The new methods return without touching the writer for the two tooltip attributes and then write t. With an empty id no id attribute appears on the bar or the item, because the comparison against the empty string is the same one, only made in a different place.

No signature that others may use changes, and no import is needed, since Writer and IOException are already in use here. The new methods declare IOException like the code that calls them, so failures from the writer travel up unchanged. One thing to check when compiling is that the base class does not already own a method with either of the new names and the same parameters; I think that is unlikely, and a rename would settle it.

A useful test renders a bar with one item into a StringWriter and compares the whole markup, once in 508 mode and once without. It should cover a filled and an empty tooltip, a filled and an empty caption, and a filled and an empty id. Comparing the full text matters more than searching for single attributes, because it also pins their order and the doubled title outside 508 mode. The same expectations should hold before and after this work, which is the property I care about here.

@@ -107,14 +107,7 @@
 		        .append(";");
 		}
 
-		{
-
-			final String idValue = pId;
-
-			if (!"".equals(idValue)) {
-				writeAttribute(out, "id", idValue);
-			}
-		}
+		writeNonEmptyAttribute(out, "id", pId);
 
 		{
 
@@ -145,38 +138,14 @@
 			writeAttributeEscaped(out, "ic", itemCount);
 		}
 
-		{
-
-			final String titleValue = pTooltip;
-
-			if (!"".equals(titleValue)) {
-
-				writeAttributeEscaped(out, "title", titleValue);
-			}
-		}
+		writeNonEmptyAttributeEscaped(out, "title", pTooltip);
 
 		if (pSystem.getIs508()) {
 
-			{
-
-				final String ttValue = pTooltip;
-
-				if (!"".equals(ttValue)) {
-
-					writeAttributeEscaped(out, "tt", ttValue);
-				}
-			}
+			writeNonEmptyAttributeEscaped(out, "tt", pTooltip);
 		} else {
 
-			{
-
-				final String titleTooltip = pTooltip;
-
-				if (!"".equals(titleTooltip)) {
-
-					writeAttributeEscaped(out, "title", titleTooltip);
-				}
-			}
+			writeNonEmptyAttributeEscaped(out, "title", pTooltip);
 		}
 
 		{
@@ -316,6 +285,18 @@
 
 		out.write("</div>");
 
+	}
+
+	/** Writes an attribute with its value as is, or nothing when the value is empty. */
+	private static void writeNonEmptyAttribute(Writer out, String name, String value) throws IOException {
+
+		if (!"".equals(value)) writeAttribute(out, name, value);
+	}
+
+	/** Writes an attribute with its value escaped, or nothing when the value is empty. */
+	private static void writeNonEmptyAttributeEscaped(Writer out, String name, String value) throws IOException {
+
+		if (!"".equals(value)) writeAttributeEscaped(out, name, value);
 	}
 
 	/**
@@ -361,38 +342,14 @@
 			writeAttributeEscaped(out, "idx", indexValue);
 		}
 
-		{
-
-			final String titleValue = pTooltip;
-
-			if (!"".equals(titleValue)) {
-
-				writeAttributeEscaped(out, "title", titleValue);
-			}
-		}
+		writeNonEmptyAttributeEscaped(out, "title", pTooltip);
 
 		// In 508 mode the tooltip, the caption as t, and the type marker tp="I" are also written.
 		if (pSystem.getIs508()) {
 
-			{
-
-				final String ttValue = pTooltip;
-
-				if (!"".equals(ttValue)) {
-
-					writeAttributeEscaped(out, "tt", ttValue);
-				}
-			}
-
-			{
-
-				final String captionValue = pCaption;
-
-				if (!"".equals(captionValue)) {
-
-					writeAttributeEscaped(out, "t", captionValue);
-				}
-			}
+			writeNonEmptyAttributeEscaped(out, "tt", pTooltip);
+
+			writeNonEmptyAttributeEscaped(out, "t", pCaption);
 
 			{
 
@@ -511,15 +468,7 @@
 		writeAttribute(out, "class", classBuffer);
 		urManager.addUsedCSSClasses("class".toString());
 
-		{
-
-			final String idValue = pId;
-
-			if (!"".equals(idValue)) {
-
-				writeAttribute(out, "id", idValue);
-			}
-		}
+		writeNonEmptyAttribute(out, "id", pId);
 
 		{
 
